The home screen's horizontal video rows always render every video in their list. A category with dozens or hundreds of videos turns a short preview strip into a very long scroll, and there is no way for the screen to keep a row to just its first few videos. We want a row to be able to show only a preview of its list. Tapping a previewed video must still open the player at that video with the whole list behind it, so the viewer can carry on past what the row showed. Screens that build the adapter as they do today should see no difference.

Today the adapter's row count is tied directly to the list it was given: getItemCount returns items.size(). Whatever list MainActivity passes for latest, all or most-viewed videos, every entry becomes a row. For a home screen whose rows are meant as small horizontal strips, that means a long category produces a long strip, and the only way for a caller to shorten it is to pass a shortened list. A shortened list is wrong, though, because the tap handler copies exactly that list into AppSettings.videoItems. The player would then see only the preview and could never move past it.

So the cap has to live in the adapter itself, separate from the list. The adapter keeps the full list for the tap and shows only a leading part of it. I will add an int maxItems field and make getItemCount return Math.min(items.size(), maxItems). The rest follows from that count. RecyclerView only binds positions below getItemCount, so onBindViewHolder's items.get(position) stays in range without any change. In the tap handler, getAdapterPosition also stays below the count.

The tap handler needs no new code, only a truer comment. It clears AppSettings.videoItems and adds all of items, not just the shown prefix. The rows shown are always entries 0 to count minus one of items, so row p is still entry p of the shared list, and the "pos" extra still points at the tapped video. I will extend that comment so it says that alignment holds under a cap and that the whole list is shared on purpose.

Here is an example. Suppose a row holds 20 videos. Under the present lines, getItemCount gives 20 and the strip has 20 tiles. If the caller asks for a cap of 6, the new getItemCount gives Math.min(20, 6) = 6. Tapping the tile at position 3 puts all 20 items into AppSettings.videoItems and sends pos 3, so the player starts on the fourth video and can go on to index 19. If the list holds only 4 videos under a cap of 6, the count is 4, the same as today.

To stay compatible, the existing two-argument constructor must behave exactly as now. Fav_VideoActivity and MainActivity both call it. I will add a public constant NO_LIMIT equal to Integer.MAX_VALUE and have the two-argument constructor delegate to a new three-argument constructor with that value. Math.min(size, Integer.MAX_VALUE) is always size, so every existing caller gets the same count it gets today. A negative cap makes no sense and would make getItemCount negative, which RecyclerView cannot handle. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. A cap of 0 is allowed and simply shows an empty row.

I also want the cap to change at runtime. A screen might expand a row in place, for example after a "more" action elsewhere. Building a new adapter would reset scroll position. So I will add setMaxItems and getMaxItems. setMaxItems validates the same way, takes the count before and after changing the field, and reports only the difference. If the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If nothing changes it does nothing. Going from a cap of 6 to 10 on a 20-item list gives oldCount 6 and newCount 10, so it reports 4 rows inserted at position 6. Lifting the cap with NO_LIMIT on the same list reports 14 rows inserted at 6. I chose precise range notifications over notifyDataSetChanged because the shown rows are a prefix, and the change is exactly a tail appearing or going away. That lets RecyclerView animate it and keep the existing holders.

One subtlety is that items is held as given, not copied, so the caller can mutate it. If a caller changes the list and then calls setMaxItems before notifying the adapter, the "old" count computed inside setMaxItems already reflects the new size, and the reported range could disagree with what RecyclerView believes. I will say in the method's comment that it should be called only while the list matches what the RecyclerView last heard. The alternative is to snapshot the count the adapter last reported, but that is state that every other notify path from the callers would have to keep in sync, which is probably more fragile than the rule.

I considered letting callers pass a trimmed list plus a separate full list for the tap instead of a cap. That doubles what every caller must hold and keep consistent, and nothing makes the two lists agree. A single list with a count limit cannot get out of alignment, because the shown part is by definition its prefix. I also decided against a trailing "see all" tile. It would need a second view type and a layout and text the adapter does not have, and that belongs to the screen, not to this row renderer.

The comments need to follow the code. The file's header comment should say that a row may be capped to a preview while a tap still shares the whole list. The class Javadoc should say the same briefly. The Javadoc on items should say that only its first maxItems entries are shown but all of them are copied. The new field and constant get short comments of their own.

A test should pin down these points. With the two-argument constructor, getItemCount equals items.size() for sizes 0, 4 and 20. With a cap of 6, the count is 6 for 20 items and 4 for 4 items. A negative cap throws from both the constructor and setMaxItems. setMaxItems from 6 to 10 on 20 items reports an insertion of 4 at 6, and from 10 back to 6 it reports a removal of 4 at 6. Setting the same value reports nothing. In an instrumented test, tapping row 3 of a capped 20-item row should leave 20 entries in AppSettings.videoItems and send pos 3.

@@ -3,6 +3,8 @@
  * this adapter's whole list into the static AppSettings.videoItems and starts All_PlayerActivity
  * with the tapped index as the "pos" extra, so the player reads the shared list at that same
  * index. Each tap replaces whatever an earlier tap or another screen left in that shared list.
+ * A row can be capped to show only the first few videos of its list as a preview; a tap still
+ * shares the whole list, so the player can go on past the last video the row showed.
  */
 package app.video.core.adapter;
 
@@ -28,24 +30,68 @@
 
 /**
  * The home screen's video grid and rows: thumbnail and title. A tap opens the player at that
- * video, with this list in AppSettings.videoItems.
+ * video, with this list in AppSettings.videoItems. A row may show only the first entries of its
+ * list as a preview; the player still gets the whole list.
  */
 public class HorizontalVideoAdapter extends RecyclerView.Adapter<HorizontalVideoAdapter.VideoHolder> {
 
     /**
-     * Held as given, not copied; it is copied into AppSettings only when a row is tapped.
+     * Passed as maxItems when every entry of the list should be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Held as given, not copied; it is copied into AppSettings only when a row is tapped. Only its
+     * first maxItems entries are shown, but all of them are copied.
      */
     private final List<AdItem> items;
     private final Context context;
+    /**
+     * How many leading entries of items are shown; never negative.
+     */
+    private int maxItems;
 
     public HorizontalVideoAdapter(List<AdItem> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of items; NO_LIMIT shows them all.
+     */
+    public HorizontalVideoAdapter(List<AdItem> items, Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many leading entries are shown and tells the RecyclerView which rows appeared or
+     * went away. Call it only while items matches what the RecyclerView last heard of it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -59,7 +105,9 @@
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // Clearing before addAll keeps indexes aligned: entry p here becomes entry p of the
-            // shared list, and "pos" points at it.
+            // shared list, and "pos" points at it. The rows shown are a prefix of items, so this
+            // holds under a cap too, and the whole list goes across so the player can move on
+            // past the last row shown.
             AppSettings.videoItems.clear();
             AppSettings.videoItems.addAll(items);
             Intent intent = new Intent(context, All_PlayerActivity.class);
